Picking a voice by partial name is unpredictable. When several voice names contain the given text, the one chosen is simply whichever comes first in the name set's internal order. Asking for "alex" may select "Alexandra" even though a voice called exactly "Alex" exists, and the outcome can differ between runs or machines.

The selection should prefer the best match: an exact case-insensitive match first, then a name that starts with the text, then one that only contains it. Ties should be broken alphabetically so the same request always picks the same voice. Returns and messages stay as they are.

Today `setPartialVoice` lower-cases the argument, walks the iterator of `voiceNames()` and stops at the first name whose lower-cased form contains the pattern. `voiceNames()` returns a `HashSet`, so its iteration order depends on the hash codes and on the set's capacity. It has nothing to do with how well a name matches. The first hit wins, and that is the whole problem: the method is order-dependent over an unordered collection.

Take the names "Alexandra" and "Alex" with the argument "ALEX". The pattern becomes "alex", both names contain it, and whichever the set yields first is handed to `setVoice`. The user typed the full name of one voice and may still get the other. With "Fred" and "Alfred" and the argument "fr", both names contain the pattern, because "alfred" contains "fr", so that case is arbitrary too. With the argument "fred", too, both contain it and the choice is arbitrary again, even though one name is an exact match.

My fix is to scan every name instead of returning on the first hit, and to give each candidate a rank. An exact case-insensitive match ranks 0, a match at the start of the name ranks 1, a match anywhere else ranks 2, and no match gives -1. I keep the lowest rank seen. Among names of equal rank I keep the one that sorts first, comparing with `compareToIgnoreCase` and then with plain `compareTo` so names that differ only in case still have a fixed order. Under this rule "ALEX" picks "Alex" (rank 0) over "Alexandra" (rank 1). "lex" ranks both at 2, and the tie goes to "Alex" because "alex" sorts before "alexandra". "fr" now selects "Fred" as a prefix match over "Alfred". "fred" picks "Fred" as the exact match rather than "Alfred". The result no longer depends on the set's internal order.

I considered copying the names into a sorted collection and keeping the first-match loop. That would make the choice deterministic, but it would still ignore match quality, so "alex" would pick "Alex" only by luck of the alphabet, and "lex" against "Alexandra" and "Blexa" would still ignore that neither is a better match. The ranking solves both needs in one pass. It needs no new imports and no extra allocation, and `printNames` and `voiceNames` stay untouched.

Null names need care. The present code treats a null name as an empty string and prints "Voice name is null in VoiceAgent!". Because "" contains "", such a name matches only an empty argument. I keep that contract, but under the new ranking an empty lower-cased name would count as an exact match for an empty argument and would beat every real voice. So the ranking helper gives a null name rank 2 when the pattern is empty and -1 otherwise. The tie-break treats null as sorting after any real name, so `setVoice(null)` happens only when the set holds nothing else. One visible difference: since every name is now examined, the null warning is printed once for each null name in the set, not only for those met before the first hit. I accept that as a diagnostic detail.

Everything else a caller sees stays the same. The method still returns true after selecting a voice and false otherwise. It still prints "Setting voice (partial match) to " followed by the chosen name, or "No voice found.". A null argument still throws NullPointerException at `toLowerCase`, because that call still comes first. The remote skeleton only invokes `setPartialVoice` with a String and reads the boolean, so its contract is unaffected. The Javadoc on the method and the class comment both describe first-match behaviour, so I rewrite them to describe the ranking and the tie-break.

A test should stub `voiceNames()` with a set holding "Alexandra" and "Alex" and assert that "ALEX" and "lex" both end in `setVoice("Alex")`, whatever order the set produces. A second case, with "Alfred" and "Fred", should check that "fred" and "fr" select "Fred". Further cases should check that an empty argument chooses the alphabetically first non-null name even when a null name is present, and that an argument matching nothing returns false without calling `setVoice`.

@@ -1,7 +1,7 @@
 /*
  * Serves the Voice operations by handing voice selection and the list of voice names to the Say
- * instance obtained at construction. On top of that, it adds a case-insensitive substring search
- * over those names.
+ * instance obtained at construction. On top of that, it adds a case-insensitive search over those
+ * names that prefers exact matches, then prefix matches, then plain substring matches.
  */
 package speech.speechout;
 
@@ -34,33 +34,73 @@
     }
 
     /**
-     * Returns true after the first name, in the set's iteration order, whose lower-cased form
-     * contains the lower-cased argument; for example, "ALEX" matches "Alex Voice". A null argument
+     * Selects the voice whose name best matches the argument, ignoring case, and returns true; for
+     * example, "ALEX" matches "Alex Voice". An exact match beats a name starting with the argument,
+     * which beats a name merely containing it. Among equally good matches the alphabetically first
+     * name wins, so the choice does not depend on the set's iteration order. A null argument
      * throws NullPointerException at toLowerCase.
      */
     public boolean setPartialVoice(final String nameSubstr) throws RemoteException {
         Iterator it = voiceNames().iterator();
         
         String patStr = nameSubstr.toLowerCase();
+        String bestName = null;
+        int bestRank = -1;
         
         while (it.hasNext()) {
             String name = (String) it.next();
-            String lowerName;
-            // A null name is treated as empty, so it can match only an empty argument.
-            if (name != null) {
-                lowerName = name.toLowerCase();
-            } else {
-                System.err.println("Voice name is null in VoiceAgent!");
-                lowerName = "";
+            int rank = matchRank(name, patStr);
+            if (rank == -1) {
+                continue;
             }
-            if (lowerName.indexOf(patStr) != -1) {
-                System.err.println("Setting voice (partial match) to " + name);
-                setVoice(name);
-                return true;
+            if (bestRank == -1 || rank < bestRank
+                    || (rank == bestRank && precedes(name, bestName))) {
+                bestName = name;
+                bestRank = rank;
             }
+        }
+        if (bestRank != -1) {
+            System.err.println("Setting voice (partial match) to " + bestName);
+            setVoice(bestName);
+            return true;
         }
         System.err.println("No voice found.");
         return false;
+    }
+
+    /**
+     * Ranks how well a voice name matches the lower-cased pattern: 0 for an exact match, 1 when
+     * the name starts with the pattern, 2 when it merely contains it, and -1 for no match.
+     */
+    private int matchRank(final String name, final String patStr) {
+        // A null name is treated as empty, so it can match only an empty argument, and then only
+        // as the weakest kind of match.
+        if (name == null) {
+            System.err.println("Voice name is null in VoiceAgent!");
+            return patStr.length() == 0 ? 2 : -1;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(patStr)) {
+            return 0;
+        }
+        if (lowerName.startsWith(patStr)) {
+            return 1;
+        }
+        return lowerName.indexOf(patStr) != -1 ? 2 : -1;
+    }
+
+    /**
+     * Tells whether a name sorts before another, ignoring case first; null sorts last.
+     */
+    private boolean precedes(final String name, final String other) {
+        if (name == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        int cmp = name.compareToIgnoreCase(other);
+        return cmp != 0 ? cmp < 0 : name.compareTo(other) < 0;
     }
 
     public void setVoice(final String name) throws RemoteException {
